If the notification page opens before the notifications list has loaded, it never picks up its notification, even once the list arrives. If the page is reused for another id, the previous notification's image can remain. The page should always match its id, without losing a notification already found.

The lookup lives in `remember(id)`, so it runs once per id against whatever `notifications` holds at that moment. If the page opens with id 7 while the list is still empty, `firstOrNull` returns null and that null is remembered. When an emission containing notification 7 follows, the page recomposes, but the key is still 7 and `notification` stays null. The image has a related fault: `notificationImage` is remembered with no key, so moving from id 7 to id 8 within the same composition keeps the bitmap loaded for 7. If 8 has no image, probably nothing overwrites it.

The obvious fix is to add `notifications` to the keys of the lookup, but that gives up something the present code does well. Once found, the notification survives later emissions. With the list as a key, deleting notification 7 would turn it back to null while the page is possibly still open. An emission carrying an updated copy, for example after it is marked read, would also replace the object, and the comment on the effect below says that effect runs again when that object changes. So I keep the state keyed on id and repeat the search on each emission only while nothing has been found.

The first lookup stays inside `remember`, so a notification already in the list is available in the first composition, without an empty frame. The effect that repeats the search is keyed on id and `notifications`. For id 7 with an empty list, the state starts as null and is filled when the list with 7 arrives; a later list without 7 leaves it alone. An id that never arrives stays null, as today. Because `notification` then goes from null to an object, the read call and image load should follow from the existing effect. Keying `notificationImage` on id makes it null again when 7 changes to 8.

A test should pin down four cases: the list arriving after the page opens, a found notification disappearing from the list, an id that never appears, and a switch from a notification with an image to one without.

@@ -78,11 +78,19 @@
     val receptionRecordModel: ReceptionRecordViewModel = viewModel(context)
     val notifications by notificationsModel.notifications.collectAsState()
     val isRecEnabled by receptionRecordModel.isRecordStarting.collectAsState()
-    // Keyed on id only, so the lookup is kept across later emissions of notifications and is
-    // redone only when id changes.
-    val notification = remember(id){
-        notifications.firstOrNull { it.notificationId == id }
-    }
+    // Keyed on id only, so a notification that has been found is kept across later emissions of
+    // notifications, even when it is deleted from the list.
+    val foundNotification = remember(id){
+        mutableStateOf(notifications.firstOrNull { it.notificationId == id })
+    }
+    // The list may arrive after the page opens, so the lookup is repeated on each emission until
+    // the notification is found.
+    LaunchedEffect(id, notifications){
+        if(foundNotification.value == null){
+            foundNotification.value = notifications.firstOrNull { it.notificationId == id }
+        }
+    }
+    val notification = foundNotification.value
     // The pattern gives day.month.year and 24-hour hours:minutes in the default time zone;
     // Locale.US only fixes the digits and symbols.
     val notificationDateTime = remember(notification){
@@ -92,9 +100,9 @@
         }
     }
 
-    // Starts as null and is filled only by the effect below; while it is null the image is simply
-    // not drawn.
-    val notificationImage:MutableState<ImageBitmap?> = remember { mutableStateOf(null) }
+    // Starts as null for each id, so the image of another notification is never kept, and is
+    // filled only by the effect below; while it is null the image is simply not drawn.
+    val notificationImage:MutableState<ImageBitmap?> = remember(id) { mutableStateOf(null) }
 
     // Runs again only when the remembered notification object changes, so the read call and the
     // image load happen once per notification shown.
